A sorter keeps the comparator for the sort in progress in an instance field. Every call overwrites that field, and the object keeps the last comparator after the call returns. `sort` is synchronized but `sortWith` is not, so two sorts on one shared instance can overwrite each other's comparator mid-run. At least one caller keeps a sorter in a field and reuses it. Each sort should carry its own comparison rule for its whole run, with no shared mutable state, so one sorter can be shared safely. Ordering results must not change. `sortWith` with a null comparator should keep falling back to the elements' own comparison, and that should be documented.

Today the entry points choose the comparison rule by writing to the field `comparator`. `sort` sets it to null and `sortWith` sets it to the argument. Both then run `quickSort` and `insertionSort`, and those reach the rule only through the private `compare` method, which reads the field. The rule is really a parameter of a single sort call, but it is passed through object state that lives longer than the call. This is the awkward idiom I want to replace: hidden, call-scoped state kept in a field.

The concrete weakness is the mix of locking. `sort` is `synchronized` and `sortWith` is not. If two threads use the same instance, and one caller keeps a `VectorSorter` in a field and calls `sortWith` on it, a `sort` that starts during a running `sortWith` sets the field to null. The rest of that `sortWith` then casts its elements to `ItemComparator`. For items that do not implement it, that is a ClassCastException. For items that do, they get ordered by the wrong rule. Two concurrent `sortWith` calls with different comparators can mix orderings in the same way. There is also a smaller issue: after a `sortWith` returns, the sorter still holds the comparator it was given, and that comparator may hold the object that created it.

One fix the code invites is to add `synchronized` to `sortWith` as well. That would serialise every sort on a shared instance and leave the field in place. The design would still depend on the lock being held every time the field is used. I would rather remove the state. The comparator becomes a parameter of `quickSort`, `insertionSort` and `compare`, and the field goes away. Once nothing is shared, `synchronized` on `sort` protects nothing, so I drop it. After that, the private helpers do not touch the instance, so they can be `static`, as `swap` already is.

With the rule passed in explicitly, `sort` becomes one line: `sortWith(vector, null)`. That is exactly what it did before, because a null field already meant "use the elements' own `ItemComparator`". The fallback for a null comparator in `sortWith` is long-standing behaviour, but nothing documents it. I spell it out in the javadoc so callers can rely on it, and the `sort` javadoc stays true as written.

The partition code has another awkward pattern. Five times it writes `compare(vector.elementAt(x), vector.elementAt(y))` to compare two positions. Adding the comparator to each of those calls would make the lines longer and harder to read. A small static `compareAt(vector, comparator, a, b)` that fetches both elements and delegates to `compare` makes the median-of-three and the partition scans read as index comparisons, which is what they are. `insertionSort` compares an element at a position with a held value, `tmp`, so it keeps calling `compare` directly, now with the comparator.

The changes fall in seven places. The field declaration goes away. `sort` and `sortWith` pass the comparator along, and the javadoc of `sortWith` is updated. `compare` gains the parameter and `compareAt` sits next to it. The `quickSort` signature and its median-of-three tests change. The two inner scan loops in the partition change. The recursive calls pass the comparator through. `insertionSort` takes the comparator and uses it in its inner loop. The algorithm itself does not change. `MIN_QUICKSORT_SIZE` stays 16, the pivot choice and swaps stay identical, and the while loop that continues with the left partition stays as it is.

Here is a small example. For a three-element vector, `quickSort` is entered with lo0 = 0 and hi0 = 2. The check `hi0 - lo0 >= MIN_QUICKSORT_SIZE` is 2 >= 16, which is false, so nothing happens there, and `insertionSort` does all the work. This is true before and after. The only difference is that each comparison asks the passed-in comparator directly instead of reading a field.

A larger example: for twenty elements, lo0 = 0, hi0 = 19 and m = 9. Today the first test is `compare(vector.elementAt(0), vector.elementAt(19)) < 0`. After the change it is `compareAt(vector, comparator, 0, 19) < 0`, which fetches the same two elements in the same order and returns the same sign. The median choice, the partition bounds and the recursion into the smaller side therefore all come out the same, and so does the final order.

For edge cases: an empty vector gives hi0 = -1, so the quicksort loop condition is -1 >= 16, which is false, and the insertion loop starts at i = 1 against size 0. Nothing runs, as today. `sortWith(v, null)` still falls back to `ItemComparator` casts, as the field-based version did when the field was null. The public signatures stay the same: `sort(Vector)` and `sortWith(Vector, PairComparator)` remain `public final`. The calls elsewhere in the program, such as `new VectorSorter().sort(fileEntries)`, `sortWith(items, new KeyComparator(this))` and the reused `sorter.sortWith(items, new IdComparator(this))`, compile and behave exactly as before. Dropping `synchronized` from `sort` does not affect any caller that uses its own instance. It only removes a lock that guarded a field that no longer exists.

A test should pin down three things. First, `sort` and `sortWith` produce the same orderings as before for vectors below and above the quicksort threshold, for example sizes 3 and 40, including runs of equal keys, since the partition scans stop on equal elements. Second, `sortWith` with a null comparator orders `ItemComparator` elements the same way `sort` does. Third, a single shared instance can run a `sortWith` with one comparator alongside a `sort` on `ItemComparator` elements in another thread, and each result is correctly ordered by its own rule with no cast failure.

A last point is that the comparator no longer outlives the call. Once `sortWith` returns, the sorter holds no reference to it, so a comparator built around its owner no longer stays reachable through a sorter kept for later reuse.

@@ -10,26 +10,23 @@
  * by an insertion sort pass.
  */
 public final class VectorSorter {
-	private PairComparator comparator = null; 
 	private static final int MIN_QUICKSORT_SIZE = 16;
 
 	/**
 	 * Sort the vector from lesser to greater element. Uses classes implementing
 	 * interface ItemComparator.
 	 */
-	public synchronized final void sort(Vector vector) {
-		comparator = null;
-		quickSort(vector, 0, vector.size() - 1);
-		insertionSort(vector);
+	public final void sort(Vector vector) {
+		sortWith(vector, null);
 	}
 
 	/**
-	 * Sort the vector from lesser to greater element. Uses PairComparator
+	 * Sort the vector from lesser to greater element. Uses PairComparator,
+	 * or the elements' own ItemComparator when the comparator is null.
 	 */
 	public final void sortWith(Vector vector, PairComparator comparator) {
-		this.comparator = comparator;
-		quickSort(vector, 0, vector.size() - 1);
-		insertionSort(vector);
+		quickSort(vector, comparator, 0, vector.size() - 1);
+		insertionSort(vector, comparator);
 	}
 
 	private static void swap(Vector vector, int a, int b) {
@@ -38,27 +35,31 @@
 		vector.setElementAt(tmp, b);
 	}
 	
-	private int compare(Object first, Object second) {
+	private static int compare(PairComparator comparator, Object first, Object second) {
 		if (comparator != null)
 			return comparator.compare(first, second);
 		return ((ItemComparator) first).compare(second);
 	}
 
-	private void quickSort(Vector vector, int lo0, int hi0) {
+	private static int compareAt(Vector vector, PairComparator comparator, int a, int b) {
+		return compare(comparator, vector.elementAt(a), vector.elementAt(b));
+	}
+
+	private static void quickSort(Vector vector, PairComparator comparator, int lo0, int hi0) {
 		while (hi0 - lo0 >= MIN_QUICKSORT_SIZE) {
 			int m = (hi0 + lo0) / 2;
 			int lo;
 			int hi;
 			int mi;
-			if (compare(vector.elementAt(lo0), vector.elementAt(hi0)) < 0) {
+			if (compareAt(vector, comparator, lo0, hi0) < 0) {
 				mi = lo0;
 				hi = hi0;
 			} else {
 				mi = hi0;
 				hi = lo0;
 			}
-			if (compare(vector.elementAt(mi), vector.elementAt(m)) < 0) {
-				if (compare(vector.elementAt(m), vector.elementAt(hi)) < 0) {
+			if (compareAt(vector, comparator, mi, m) < 0) {
+				if (compareAt(vector, comparator, m, hi) < 0) {
 					mi = m;
 				} else {
 					mi = hi;
@@ -70,11 +71,11 @@
 			lo = lo0 + 1;
 			hi = hi0 - 1;
 			while (true) {
-				while (compare(vector.elementAt(lo0), vector.elementAt(lo)) < 0) {
+				while (compareAt(vector, comparator, lo0, lo) < 0) {
 					lo++;
 				}
 
-				while (compare(vector.elementAt(lo0), vector.elementAt(hi)) > 0) {
+				while (compareAt(vector, comparator, lo0, hi) > 0) {
 					hi--;
 				}
 
@@ -87,21 +88,21 @@
 			swap(vector, lo0, hi); // Pivot into position
 
 			if (hi - lo0 < hi0 - lo) { // Left partition is smaller
-				quickSort(vector, lo0, hi - 1);
-				quickSort(vector, lo, hi0);
+				quickSort(vector, comparator, lo0, hi - 1);
+				quickSort(vector, comparator, lo, hi0);
 				return;
 			}
-			quickSort(vector, lo, hi0);
+			quickSort(vector, comparator, lo, hi0);
 			// Continue with the left partition
 			hi0 = hi - 1;
 		}
 	}
 
-	private void insertionSort(Vector vector) {
+	private static void insertionSort(Vector vector, PairComparator comparator) {
 		for (int i = 1; i < vector.size(); i++) {
 			Object tmp = vector.elementAt(i);
 			int j = i;
-			while (j > 0 && compare(vector.elementAt(j - 1), tmp) > 0) {
+			while (j > 0 && compare(comparator, vector.elementAt(j - 1), tmp) > 0) {
 				vector.setElementAt(vector.elementAt(j - 1), j);
 				j--;
 			}
